When the outdoor sport session cannot control location tracking, the failure is handled badly. If stopping, starting or pausing the location service throws while a device status change is being handled, the status update never reaches the screen listening for it, so the UI can get stuck in the old state. Unknown sport types and unknown statuses are also ignored without a trace, which makes wrong values from the watch hard to find. A location failure should no longer hide the status change from the caller, and every one of these problems should leave a clear log message.

The wrapper listener that the device service receives does two jobs in a fixed order. It first switches on `sportsInfo.status` and drives `locationService`. Status 0 stops it, 1 and 3 set the info and start it, and 2 pauses it. Only after that does it pass the status on to the caller's `sportsInfoListener`. Nothing guards the location calls. If one of them throws, the exception leaves `onSportsInfoChange` before the caller is notified, and it lands in whatever part of the device service delivered the status. Location start is probably the fragile one. It depends on permissions and the map SDK, so a missing location permission could very likely make it throw. When that happens, the sport screen never learns that the device moved to running or paused.

The device status is the real source of truth for the session. Location tracking is secondary to it. So the fix I want is for a location failure to be logged and then set aside, and for the status to always reach the caller. I will wrap the whole location switch in a try/catch for `RuntimeException`. The call to `this.sportsInfoListener.onSportsInfoChange(sportsInfo)` stays outside the try, after it. The catch logs at error level through `android.util.Log` with the class's existing `tag` constant, which nothing uses so far. The message names the action that failed, the status and the sport type, and it passes the exception along so the stack trace is kept.

To get the action into the message, each case sets a local `action` string before it calls the location service: "stop", "start", "pause", or "resume" for status 3. The code for status 3 still calls `setSportsInfo` and then `start`. The label only says which transition failed. I thought about a separate try block for each case, but one block with a recorded action keeps the switch readable and repeats no code. I am catching `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should still propagate.

The switch has no default today, so an unrecognised status passes through with no sign of it. I will add a default that logs a warning with the status and the sport type and says that location tracking is left unchanged. The behaviour stays the same apart from the log line, and the caller is still notified for that status, as before.

The constructor has the same silent gap. A type outside 0 to 21 falls into `default: break;`, and `type` and `titleRes` keep their defaults. Throwing there is tempting. But `RuningTask` builds this service straight from a type value that probably comes from the watch, and making that path fail would be a bigger change in behaviour than this task calls for. So the default will log a warning that includes the type value and says the defaults are kept. The comment above it that says "rather than failing" has to change to mention the warning.

Here is how the examples come out. Suppose status 1 arrives and `locationService.start()` throws. Today the exception escapes and the caller never sees status 1. With the change, the error log reads "Failed to start location tracking for sports status 1 (sport type 1)" for an outdoor run, and then the caller gets status 1 as usual. With type 30, today nothing happens at all. With the change, a warning "Unknown sport type 30, keeping default type and title" is logged and construction goes on as it does now.

A caller would notice one difference: exceptions from the location service no longer propagate out of the status callback. I will mention that in the class header comment, along with the new warnings, because the header currently describes how status drives location but not what happens when that fails. The comments inside the wrapper switch have to be adjusted to match as well.

A test should use a location service whose `start` throws, deliver status 1, and check that the caller's listener still receives that SportsInfo and that nothing propagates. It should also deliver an unknown status such as 5 and check that the caller is notified while the location service is not touched. Finally, it should build the service with type 30 and check that construction succeeds with the same default fields as now.

@@ -5,11 +5,14 @@
  * passed to the inherited realDataListener. The start, pause, resume and stop calls reach only the
  * device service. The location service is driven by the status changes that the wrapped
  * SportsInfoListener sees, so location tracking follows status changes only after
- * setSportsInfoListener has installed that wrapper.
+ * setSportsInfoListener has installed that wrapper. If the location service throws while a status
+ * is being handled, the failure is logged and the status still reaches the caller; unknown sport
+ * types and unknown statuses are logged as warnings.
  */
 package com.ixnevo.smartwear.ui.main.sport.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationListener;
 import com.ixnevo.smartwear.R;
@@ -120,8 +123,10 @@
                 sportsInfo.type = 21;
                 sportsInfo.titleRes = R.string.type_free;
                 break;
-            // Any other type leaves type and titleRes at their default values rather than failing.
+            // Any other type leaves type and titleRes at their default values rather than failing,
+            // but it is logged so that a bad type from the device can be traced.
             default:
+                Log.w(tag, "Unknown sport type " + type + ", keeping default type and title");
                 break;
         }
         this.context = context;
@@ -208,28 +213,44 @@
         @Override
         public void onSportsInfoChange(SportsInfo sportsInfo) {
             // Status 0 stops location, 1 and 3 refresh the info and start it, and 2 pauses it; any
-            // other status leaves location unchanged.
-            switch (sportsInfo.status) {
-                case 0:
-                    locationService.stop();
-                    break;
-                case 1:
-                    // The latest SportsInfo is set before start so the location service starts
-                    // with the current session details.
-                    locationService.setSportsInfo(sportsInfo);
-                    locationService.start();
-                    break;
-                case 2://暂停
-                    locationService.pause();
-                    break;
-                case 3:
-                    //继续
-                    locationService.setSportsInfo(sportsInfo);
-                    locationService.start();
-                    break;
+            // other status is logged and leaves location unchanged.
+            String action = null;
+            try {
+                switch (sportsInfo.status) {
+                    case 0:
+                        action = "stop";
+                        locationService.stop();
+                        break;
+                    case 1:
+                        // The latest SportsInfo is set before start so the location service starts
+                        // with the current session details.
+                        action = "start";
+                        locationService.setSportsInfo(sportsInfo);
+                        locationService.start();
+                        break;
+                    case 2://暂停
+                        action = "pause";
+                        locationService.pause();
+                        break;
+                    case 3:
+                        //继续
+                        action = "resume";
+                        locationService.setSportsInfo(sportsInfo);
+                        locationService.start();
+                        break;
+                    default:
+                        Log.w(tag, "Unrecognised sports status " + sportsInfo.status
+                                + " for sport type " + sportsInfo.type
+                                + ", location tracking left unchanged");
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A location failure must not hide the device status from the caller.
+                Log.e(tag, "Failed to " + action + " location tracking for sports status "
+                        + sportsInfo.status + " (sport type " + sportsInfo.type + ")", e);
             }
-            // The caller is notified for every status, including unrecognised ones, and only after
-            // location has been adjusted.
+            // The caller is notified for every status, including unrecognised ones and ones whose
+            // location handling failed, and only after location has been adjusted.
             this.sportsInfoListener.onSportsInfoChange(sportsInfo);
         }
     }
